Each product page should show the products of the group it stands for. Today a page finds its products by matching the group's merchandise category name, ignoring case, and the first match wins. When two groups share a name, the second tab repeats the first group's products and its own can never be reached. A group without a name gets an empty page even when it has products. Shoppers therefore miss items without any sign of it. Every group's products should appear under its own tab, whatever the names are. Tab order, titles and existing constructor calls must keep working, and the sort key need not influence the pages.

The adapter builds one page per product group, and the pager asks for each page by position. At that moment getItem already holds the right group, because it evaluates productGroups[position]. It then keeps only merchandiseCategoryName from that group and hands the name to a lookup, which walks productGroups from the start to find a group again. That round trip through the name is the cause of the problem, because a name does not have to identify exactly one group.

Both lookups return the searchResultList of the first group whose non-null name equals the requested one, ignoring case. If every group has a distinct, non-null name, the search ends at the group it started from and the result is correct. The code does nothing to ensure that condition, though. The constructors accept any list of ProductGroupModel, and the null checks in the lookups show that a missing name is considered possible.

Take three groups in this order: "Dairy" with milk, "Bakery" with bread, and "DAIRY" with cheese. For position 2, the present getItem reads the name "DAIRY" and starts the search at index 0. There "Dairy" equals "DAIRY" when case is ignored, so the page receives the list with milk. The tab title comes from the group at index 2 and reads "DAIRY", so the page looks plausible while showing the wrong products. The cheese is on no page at all.

The second case is a group whose merchandiseCategoryName is null but whose searchResultList holds, say, eggs. The lookup receives null as its argument. It skips every group with a null name, including the very group the page is for, and no non-null name equals null. The loop finishes and the function returns a new empty ArrayList, so the page is blank although the adapter has the eggs in memory.

The direct solution is to stop searching. The new getItem passes productGroups[position].searchResultList straight to ProductsFragment.instance. In the first example, position 2 now yields the cheese, while positions 0 and 1 still yield milk and bread. In the second example, the unnamed group's page yields the eggs. For lists with distinct, non-null names nothing changes, because the old search returned the same list object that the index reaches directly.

I considered merging groups that share a name into one page. That would also make all products reachable, but it would change the number of tabs, and I would have to choose which spelling becomes the title when the names differ only in case. It would also decide on the caller's behalf that two groups with equal names mean the same thing. The caller supplies the list of groups, so I keep one page per entry and leave the grouping to whoever builds that list.

Another option is to keep the lookup and make it stricter, for example by comparing names case-sensitively or by handling null separately. Case-sensitive comparison would separate "Dairy" from "DAIRY", but two groups that are both called "Dairy" would still collide. Any rule based on the name leaves some collision open. The position has no such gap, and getPageTitle already reads its group by position, so title and products now come from the same entry by construction.

With the search gone, the branch on sortKey has nothing left to choose between. getProductByAisle and getProductByCategory contain the same loop over the same merchandiseCategoryName, so "aisleSortKey" and any other value lead to identical results today. Keeping one shared helper and the condition would only preserve a distinction that has no effect. I therefore drop both functions, the condition and the sortKey property together. The explicit ProductModel import goes as well, since only the return types of those functions need it.

The constructors are a different matter. Other code probably calls them with a sort key, and removing the parameter would break those calls at compile time without any benefit to the user. I keep sortKey in both signatures, at the same place and with the same type, so positional and named arguments both continue to compile. Since the parameter is no longer read, the compiler would warn about it, so I suppress UNUSED_PARAMETER on that parameter alone. The comment above the constructors states that the value is accepted but does not influence the pages, so nobody expects it to reorder anything.

Position is only a safe key if it keeps meaning the same group. productGroups is a private val, and the adapter fills it with a new ArrayList when it is constructed, so a caller who later reorders or clears the original list does not shift the pages. This matters because the pager may destroy a page and ask for it again: the rebuilt page has to get the same group as before. I record that expectation next to the field, because a future way of replacing the groups would have to take it into account.

Some behaviour around the page stays as it is on purpose. ProductsFragment.instance still receives the group's own searchResultList and not a copy, exactly as the lookups return it for a match. Copying it would cut any link between the page and the model that other code may rely on. dismissListener is still unwrapped with !!, so building a page with a null listener still throws. The product type and source are passed in the same order as before.

A few edges are worth checking. A group with an empty searchResultList still produces an empty page, but now because that group really has no products. A position outside the list already throws when getItem indexes productGroups, and it still does. An unnamed group keeps a null title, since getPageTitle returns the name unchanged. Choosing a fallback label is a separate question about wording, so I leave it alone. Two groups with the same name also keep identical titles, and only their contents become correct.

The cost of building a page also drops slightly, because there is no scan over the groups any more. With the handful of groups a tab strip usually has, that difference is irrelevant, and it is not the reason for the change. The real gain is that getItem can no longer choose the wrong entry, because there is no choice left in it. The file comment also has to change, since it describes the lookup by name and its dependence on aisleSortKey. Left alone, it would send the next reader looking for code that does not exist.

A test should build an adapter from "Dairy", "Bakery" and "DAIRY" groups with different products and check that each position yields its own group's products, with position 2 as the decisive case. A second test should use a group with a null name and a non-empty list and expect that list on its page. Both should run once with "aisleSortKey" and once with another key, expecting equal results, and a list with distinct names should confirm that ordinary input behaves as before. How a test reads the products back from a ProductsFragment still has to be checked, because that depends on how instance stores them.

@@ -1,8 +1,8 @@
 /*
  * Gives a view pager one ProductsFragment per product group and titles each tab with the group's
- * merchandise category name. getItem looks up the group's products by that name and builds the
- * page through ProductsFragment.instance with the shared type, source and dismiss listener. Which
- * lookup it uses depends on whether sortKey equals aisleSortKey, ignoring case. The groups are
+ * merchandise category name. getItem takes the products from the group at the page's own position
+ * and builds the page through ProductsFragment.instance with the shared type, source and dismiss
+ * listener. Names only label the tabs, so groups may share a name or have none. The groups are
  * copied at construction, so later changes to the caller's list do not change the pages.
  */
 package com.weldevik.modules
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.weldevik.callbacks.DialogDismissListener
 import com.weldevik.models.ProductGroupModel
-import com.weldevik.models.ProductModel
 import com.weldevik.variable.ProductSource
 import com.weldevik.variable.ProductType
 
@@ -27,38 +26,13 @@
      * Nullable here, but getItem applies !! to it, so building a page with a null listener throws.
      */
     private var dismissListener: DialogDismissListener?
-    private val sortKey: String
     private val productSource: ProductSource
     private val productType: ProductType
+    /**
+     * One group per page, in tab order. The list must not change after construction: a position
+     * has to stand for the same group when a destroyed page is rebuilt.
+     */
     private val productGroups: ArrayList<ProductGroupModel>
-
-    /**
-     * Returns the first group whose name matches, ignoring case. A group with a null name is
-     * skipped, and no match returns a new empty list. The list returned is the group's own list,
-     * not a copy.
-     */
-    private fun getProductByCategory(category: String?): ArrayList<ProductModel> {
-        for (productGroupModel in productGroups) {
-            if (productGroupModel.merchandiseCategoryName != null &&
-                productGroupModel.merchandiseCategoryName.equals(category, ignoreCase = true)) {
-                    return productGroupModel.searchResultList
-            }
-        }
-        return ArrayList()
-    }
-
-    /**
-     * Performs the same lookup as getProductByCategory, also keyed on merchandiseCategoryName.
-     */
-    private fun getProductByAisle(aisle: String?): ArrayList<ProductModel> {
-        for (productGroupModel in productGroups) {
-            if (productGroupModel.merchandiseCategoryName != null &&
-                productGroupModel.merchandiseCategoryName.equals(aisle, ignoreCase = true)) {
-                    return productGroupModel.searchResultList
-            }
-        }
-        return ArrayList()
-    }
 
     /**
      * Removes every fragment the manager currently holds, not only this adapter's pages, with one
@@ -76,20 +50,16 @@
         return productGroups[position].merchandiseCategoryName
     }
 
+    /**
+     * Builds the page for the group at this position. The group is never searched for by name,
+     * because names can repeat, differ only in case or be null.
+     */
     override fun getItem(position: Int): Fragment {
-        // For example, "AISLESORTKEY" takes the aisle lookup; any other value takes the category
-        // lookup.
-        return if (sortKey.equals("aisleSortKey", ignoreCase = true)) {
-            ProductsFragment.instance(
-                getProductByAisle(productGroups[position].merchandiseCategoryName),
-                productType, productSource, dismissListener!!
-            )
-        } else {
-            ProductsFragment.instance(
-                getProductByCategory(productGroups[position].merchandiseCategoryName),
-                productType, productSource, dismissListener!!
-            )
-        }
+        // The page receives the group's own list, not a copy.
+        return ProductsFragment.instance(
+            productGroups[position].searchResultList,
+            productType, productSource, dismissListener!!
+        )
     }
 
     override fun getCount(): Int {
@@ -110,10 +80,13 @@
 
     /**
      * Constructors
+     *
+     * Both accept a sortKey so that existing calls keep compiling, but it does not influence the
+     * pages: their order and content come from productGroups alone.
      */
     constructor(
         fragmentManager: FragmentManager,
-        sortKey: String,
+        @Suppress("UNUSED_PARAMETER") sortKey: String,
         productType: ProductType,
         productSource: ProductSource,
         productGroups: List<ProductGroupModel>,
@@ -122,7 +95,6 @@
         // This constructor asks the base to resume only the current page; other pages are held at
         // STARTED, so ProductsFragment.onResume runs when a page becomes current.
         this.fragmentManager = fragmentManager
-        this.sortKey = sortKey
         this.productType = productType
         this.productSource = productSource
         // The groups are copied into a new ArrayList, which this adapter owns.
@@ -132,7 +104,7 @@
 
     constructor(
         fragmentManager: FragmentManager, dismissListener: DialogDismissListener?,
-        sortKey: String, productType: ProductType,
+        @Suppress("UNUSED_PARAMETER") sortKey: String, productType: ProductType,
         productSource: ProductSource,
         productGroups: List<ProductGroupModel>
     ) : super(fragmentManager) {
@@ -141,7 +113,6 @@
         // listener second.
         this.fragmentManager = fragmentManager
         this.dismissListener = dismissListener
-        this.sortKey = sortKey
         this.productSource = productSource
         this.productType = productType
         this.productGroups =
